A failure in any ad-id source can take the app down while DeviceInfo is only collecting optional identifiers. An error emitted by one of the four streams goes to RxJava's global error handler, and an exception thrown while obtaining the Google ad id or the cached ad info escapes the constructor, so the remaining ids are never requested either. Such failures should be reported to the crash reporter under the name of the affected field, as already happens for firebaseInstanceId and adjustId when subscribing throws. The field should keep its current value and the other sources should carry on.

The init block obtains an AdIdProvider and starts four subscriptions, one for each of advertisingId, limitAdTracking, firebaseInstanceId and adjustId. All four use the same shape: a doOnSuccess or doOnNext that writes the field, followed by a bare subscribe(). The fields start as null or false, so the class is already designed to work before any id arrives. A missing id is a normal state here, and a failing source should lead to that same state.

The cause of the problem is the bare subscribe(). With no error callback, RxJava has nobody to deliver onError to, so it wraps the error and passes it to its global error handler. Unless the application installs its own handler, the default behaviour is to hand the error to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler is installed elsewhere still has to be checked, but this class should not depend on it.

The two try blocks look like protection, but they cover much less than they seem to. They catch what is thrown while primaryIdFlow or fallbackIdFlow is being obtained and subscribed to. An error that travels through the stream is not thrown out of subscribe(), whether it arrives an hour later or during the subscribe call itself. The existing comment above the first try admits as much for later errors.

The first two sources are worse off, because googleAdId and cachedAdInfo are read and subscribed to outside any try. If either access throws, the exception leaves the constructor, and the object that wanted a DeviceInfo fails too. Analytics, consent and purchase reporting code each build their own DeviceInfo from a context, so an unavailable ad id could break features that mostly need the device model or OS version.

Take a concrete input: fallbackIdFlow emits "a1" and then fails with an IOException. Under the present lines adjustId becomes "a1", the IOException goes to the global handler, and the catch that would record "AAM-4412: adjustId" never runs. Under the new lines adjustId still becomes "a1" and stays "a1", while the IOException reaches the error callback and is recorded as the cause of a RuntimeException with the message "AAM-4412: adjustId".

A second input is an IllegalStateException thrown by the googleAdId access. Today it propagates out of init, so cachedAdInfo, primaryIdFlow and fallbackIdFlow are never subscribed to and no DeviceInfo exists. With the new lines it is caught and recorded as "AAM-4412: advertisingId", advertisingId stays null, and the three other subscriptions start as usual.

I give every source the same structure: a subscribe call with a value callback and an error callback, inside its own try. Both guards are needed because they catch different things. The callback handles errors that the stream signals, and the catch handles exceptions thrown before the stream is running. One try around all four would be shorter, but the first exception would then skip the remaining sources, which is part of what I want to fix.

With an error callback in place, the field assignment can move from doOnSuccess and doOnNext into the value callback. That keeps each source readable as one pair: what to do with a value and what to do with an error. The assignments themselves are the same, so a successful emission gives the same field value as before, and primaryIdFlow still overwrites firebaseInstanceId on each emission.

I considered two other ways to handle the stream errors. Setting a global RxJava error handler would stop the crash, but it would change error handling for every stream in the process, which is far beyond this class. Replacing the error with an empty completion or a default value would keep the app alive but hide the failure, and the present catch blocks show that these failures are meant to be reported. An explicit callback stays local and keeps the report.

Eight places now need to report a failure, so the reporting goes into one small private function, recordAdIdFailure, which takes the field name and the Throwable. It builds the same RuntimeException with the AAM-4412 prefix that the existing catch blocks build, so the messages for firebaseInstanceId and adjustId keep their exact text and probably keep their grouping in crash reports. advertisingId and limitAdTracking get messages of the same form. I leave the four try blocks written out, because two sources deliver a single value and two deliver many, and a generic wrapper around both would be harder to read than the repetition.

Some limits are deliberate. AdIdProvider.getInstance() stays outside the try blocks: without a provider there is nothing to subscribe to, and such a failure points at a broken setup, not at one unavailable id. The catch clauses keep catching Exception, so an Error thrown during subscription still propagates as it does now for the last two sources. The error callback accepts any Throwable, since that is what RxJava delivers.

On failure I do not reset the field. If primaryIdFlow has already delivered an id, that id is still the latest known one, and clearing it would lose useful data. If nothing has been delivered, the field keeps its default, so limitAdTracking remains false, which now explicitly also means that the setting is unknown. I do not add a retry either, because how often to ask for an id again is a decision for the provider. Since several DeviceInfo objects exist, one broken source can be recorded once per object, which is acceptable for a non-fatal report.

The comments have to follow the behaviour. The ones inside init say that the subscriptions pass no error callback and that later errors never reach the catch, and both statements stop being useful or true. The header comment only describes these fields until a source emits, and the field comments say nothing about failure, so they should also say what a reader gets after a failure. adjustId has no comment at all, and it needs the same explanation as firebaseInstanceId.

A test should replace the provider's streams with ones it controls; because the provider comes from getInstance(), how to substitute it still has to be checked. For each source it should signal an error and assert that the constructor returns, that the global RxJava handler receives nothing, and that one exception with the expected message and cause is recorded. It should also let googleAdId throw on access and assert that the other three fields still fill in. Finally, an emission followed by an error should leave the emitted id in place, and a run without failures should record nothing.

@@ -4,7 +4,9 @@
  * and installer lookups are computed lazily on first read, while sessionId, bundleId and
  * appVersion are recomputed on every read. The init block subscribes to AdIdProvider streams, so
  * advertisingId, limitAdTracking, firebaseInstanceId and adjustId keep their null or false
- * defaults until those sources emit.
+ * defaults until those sources emit. A source that fails, while subscribing or later, is recorded
+ * with CrashReporter and leaves its field at the value it already holds; the other sources are
+ * not affected.
  */
 package app.device
 
@@ -91,6 +93,7 @@
 
     /**
      * Written only by the ad-id subscription in init and exposed read-only through advertisingId.
+     * Stays null when that source fails.
      */
     private var _advertisingId: String? = null
 
@@ -98,39 +101,73 @@
         get() = _advertisingId
 
     /**
-     * true when the user has explicitly disabled ad tracking.
+     * true when the user has explicitly disabled ad tracking. false also covers the case where the
+     * setting is unknown, because the ad info has not arrived yet or could not be read.
      */
     var limitAdTracking: Boolean = false
         private set
 
     /**
-     * Latest id from the primary id stream of [AdIdProvider].
+     * Latest id from the primary id stream of [AdIdProvider]. Keeps the last emitted id when the
+     * stream fails, or null when it fails before the first emission.
      */
     var firebaseInstanceId: String? = null
         private set
 
+    /**
+     * Latest id from the fallback id stream of [AdIdProvider]. Behaves like [firebaseInstanceId]
+     * when the stream fails.
+     */
     var adjustId: String? = null
         private set
 
     init {
         val adIdProvider = AdIdProvider.getInstance()
-        // doOnSuccess fires at most once per source; these subscriptions pass no error callback,
-        // so stream errors go to RxJava's global error handler.
-        adIdProvider.googleAdId.doOnSuccess { googleAdId -> _advertisingId = googleAdId }.subscribe()
-        adIdProvider.cachedAdInfo.doOnSuccess { adInfo -> limitAdTracking = adInfo.isLimitAdTrackingEnabled }.subscribe()
-        // The catch covers only exceptions thrown while obtaining and subscribing to the stream;
-        // errors the stream emits later never reach it.
+        // Errors emitted by a stream reach the error callback of its subscription. The catch blocks
+        // cover exceptions thrown while obtaining and subscribing to a stream. Each source has its
+        // own try, so one broken source does not keep the others from being subscribed.
+        try {
+            // Delivers at most one value, like cachedAdInfo below.
+            adIdProvider.googleAdId.subscribe(
+                { googleAdId -> _advertisingId = googleAdId },
+                { error -> recordAdIdFailure("advertisingId", error) }
+            )
+        } catch (e: Exception) {
+            recordAdIdFailure("advertisingId", e)
+        }
+        try {
+            adIdProvider.cachedAdInfo.subscribe(
+                { adInfo -> limitAdTracking = adInfo.isLimitAdTrackingEnabled },
+                { error -> recordAdIdFailure("limitAdTracking", error) }
+            )
+        } catch (e: Exception) {
+            recordAdIdFailure("limitAdTracking", e)
+        }
         try {
             // Each emission overwrites the field, so it holds the latest id.
-            adIdProvider.primaryIdFlow.doOnNext { id -> firebaseInstanceId = id }.subscribe()
-        } catch (e2: Exception) {
-            CrashReporter.recordException2(RuntimeException("AAM-4412: firebaseInstanceId", e2))
+            adIdProvider.primaryIdFlow.subscribe(
+                { id -> firebaseInstanceId = id },
+                { error -> recordAdIdFailure("firebaseInstanceId", error) }
+            )
+        } catch (e: Exception) {
+            recordAdIdFailure("firebaseInstanceId", e)
         }
         try {
-            adIdProvider.fallbackIdFlow.doOnNext { id -> adjustId = id }.subscribe()
-        } catch (e3: Exception) {
-            CrashReporter.recordException2(RuntimeException("AAM-4412: adjustId", e3))
+            adIdProvider.fallbackIdFlow.subscribe(
+                { id -> adjustId = id },
+                { error -> recordAdIdFailure("adjustId", error) }
+            )
+        } catch (e: Exception) {
+            recordAdIdFailure("adjustId", e)
         }
+    }
+
+    /**
+     * Records a failed ad-id source under the name of the field it was meant to fill. The field
+     * itself is left untouched.
+     */
+    private fun recordAdIdFailure(fieldName: String, cause: Throwable) {
+        CrashReporter.recordException2(RuntimeException("AAM-4412: $fieldName", cause))
     }
 
     private fun getDensityDpi(context: Context): Int {
